Every live answer that arrives in the result panel redraws all of the results straight away, even when the answer belongs to another survey and changes nothing. When a whole class answers at once, the redraws pile up on the UI thread. Please make a burst of answers cost about one redraw, with a delay no viewer would notice (around a tenth of a second), and none for answers that alter nothing. addOrUpdateOption should report whether it changed anything and avoid searching the same ids twice. Counts, list order, messages to super students and the immediate display of a survey set by the owner must stay the same.

The hot path here is onSurveyUpdate in mMessageListener. Each incoming answer does three things in a row: it updates the bean through addOrUpdateOption, passes the same bean to setSurveyBean so that ResultItemAssist redraws, and sends the current getSuperStuList result on. The load arrives in the worst shape for this, because a class tends to answer within the same few seconds, so the redraws are requested just when the panel is busiest.

The bean update is cheap arithmetic on a few lists. The redraw hands the whole bean to ResultItemAssist, which fills llContent and the percent circle, so it is probably by far the larger cost. Nobody can read thirty intermediate states that pass within a blink. Only the last one matters, and it already contains all the earlier answers because the bean accumulates them. That makes the redraw the right thing to gather up.

There is a second waste in the same handler. addOrUpdateOption ignores an answer whose surveyId differs from the bean's, or one that arrives before a bean is set, but the handler cannot tell, because the method returns nothing. It calls setSurveyBean regardless. A late answer for a previous survey therefore costs a full redraw of unchanged numbers.

I keep the bean update synchronous and defer only the drawing. The first answer that changes something marks a redraw as pending and posts it on Utils.sHandler with a delay of 100 ms. Further answers in that window see the pending mark and post nothing. The window is counted from the first undrawn answer and is not restarted by later ones. A restarting timer would look tidier, but a steady stream of answers could then hold the display back for as long as the stream lasts.

Take thirty answers for the current survey that arrive within 100 ms of the first. Under the present lines ResultItemAssist receives the bean thirty times. Under the new lines it receives it once, when the window ends, with all thirty applied. If a single answer arrives alone, both versions draw once, and the new one draws it about 100 ms later. If an answer carries another surveyId, the present lines draw once and the new lines draw nothing.

Queueing the answers and applying them in a batch would be another route, but I reject it. addOrUpdateOption is public and its effect on the bean is immediate, and the message to super students is sent right after the update. If the bean lagged behind, anything reading it in between could see old counts. I also leave sendMsgToSuperStu at one call per answer, including the ignored ones. What the receiving side expects from that traffic still has to be checked before anyone thins it out, and it is not needed for the drawing problem.

The bean update has a smaller inefficiency worth fixing along the way. getOptionsByUserId walks the id lists to find the option that holds the student, and then stuIdList.remove walks that option's list again to reach the same element. List.remove with an object argument already reports whether it found something, so finding and removing can be one pass. The first option whose list gives up the id is exactly the first option the old search would have returned.

With values: option 0 holds ids 1, 2, 3, option 1 holds 4, 5, the counts are 3 and 2, and allCount is 5. Student 5 now picks option 0. The present code compares five ids to find the student and then two more to remove them. The new code compares five. Both leave option 0 with 1, 2, 3, 5 and a count of 4, option 1 with 4 and a count of 1, and allCount at 5 after dipping to 4. For a student 9 who has not answered yet, both compare five ids and add one to the total.

A map from student id to option would avoid the search altogether, and I considered it. It would have to stay in step with a bean whose lists are handed in from outside and could be altered there, and with a student who for some reason sits in two options. A stale entry would move the wrong vote, which is a poor trade for saving a walk over lists that are probably class-sized. The single pass keeps no extra state and cannot go stale.

Deferring a redraw creates ordering questions, and setSurveyBean is the first. SurveyLayout calls it with a bean of its own, and that must still show at once. So setSurveyBean stores the bean and draws immediately, and that draw clears the pending mark. A delayed run that comes later finds nothing pending and returns. If a new answer has arrived in the meantime, the older run may draw it a little early and the newer run then does nothing, which is harmless.

resetInfo is the subtle one. Today an answer is always drawn before a later reset of the item rows. With a plain delay, the reset could come first and the delayed redraw would then paint over the rows just reset. I therefore draw any waiting answer at the start of resetInfo, ahead of resetStatus, which preserves the order. A redraw skipped for a foreign answer also means such an answer no longer repaints rows after a reset, which is arguably what one wants.

When the panel is discarded, clearAll only needs to drop the mark. The posted call may still run up to 100 ms later, but it finds nothing to do and touches no views. Clearing a boolean is enough, so I do not need to hold on to the runnable to cancel it. The mark needs no locking provided everything happens on the UI thread. That is probably so already, since the present handler redraws directly from the callback.

addOrUpdateOption changes its return type from void to boolean, which compiles unchanged for any caller that ignores the result. ResultBigScreenLayout overrides only initView and getLayout, so it is not affected. The result is true when a previous vote is taken away or a new one is added, including the case where the chosen index yields no option but the old vote has gone, because the counts on screen are then wrong until redrawn. One small difference is that a null entry in an id list no longer fails on unboxing, because the removal compares objects.

Tests should pin down the counts and list order for a moved vote, a first vote, a repeated vote for the same option and an index with no option, each with its return value. For the drawing, a controllable looper should show one redraw for a burst, none for a foreign surveyId, an immediate one from setSurveyBean with none following it, the waiting answer drawn before the reset in resetInfo, and nothing drawn after clearAll. One further check is that sendMsgToSuperStu is still called once for each answer.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the result panel of a running survey: it inflates a view, wires its buttons
  * and keeps an in-memory SurveyBean in step with live answers. Answer messages from
- * SurveyIMViewModel are applied to the bean by addOrUpdateOption and then pushed to
- * ResultItemAssist, which fills llContent and the percent circle. Closing goes through
+ * SurveyIMViewModel are applied to the bean at once by addOrUpdateOption, while the redraw by
+ * ResultItemAssist, which fills llContent and the percent circle, is shared by all answers that
+ * arrive within a short delay. Closing goes through
  * requestToClose, which asks SurveyViewModel to complete the survey. The completion callback then
  * either closes through IResultListener or switches the buttons to the continue state. The
  * constructor registers three listeners with shared view-model singletons, and clearAll must
@@ -50,6 +51,13 @@
 
 public class ResultLayout {
     private static final String TAG = "ResultLayout";
+
+    /**
+     * Longest time a live answer waits before it is drawn; answers arriving meanwhile share the
+     * same redraw.
+     */
+    private static final long REDRAW_DELAY_MS = 100;
+
     private View contentView;
     private Context mContext;
 
@@ -79,6 +87,12 @@
      * initHidePosition.
      */
     private int[] localPosition;
+
+    /**
+     * True while mSurveyBean holds live answers that are not drawn yet. A posted flushRedraw does
+     * nothing once this is false, so clearing it is enough to cancel the redraw.
+     */
+    private boolean mRedrawPending;
 
     /**
      * Handles the outcome of the completeSurvey call made by requestToClose; the work is posted
@@ -108,17 +122,18 @@
             });
 
     /**
-     * Live answer from one student. The change is applied to mSurveyBean, then the same bean is
-     * passed to setSurveyBean again so ResultItemAssist redraws. Last, the current getSuperStuList
-     * result is sent on.
+     * Live answer from one student. The change is applied to mSurveyBean at once, but the redraw is
+     * only scheduled, so a burst of answers is drawn once. An answer that changes nothing causes no
+     * redraw. Last, the current getSuperStuList result is sent on for every answer.
      */
     private final SurveyIMViewModel.OnSurveyMessageListener mMessageListener = new SurveyIMViewModel.OnSurveyMessageListener() {
         @Override
         protected void onSurveyUpdate(String surveyId, String stuName, long
                 stuUserId, int chocieIndex) {
             super.onSurveyUpdate(surveyId, stuName, stuUserId, chocieIndex);
-            addOrUpdateOption(surveyId, stuName, stuUserId, chocieIndex);
-            setSurveyBean(mSurveyBean);
+            if (addOrUpdateOption(surveyId, stuName, stuUserId, chocieIndex)) {
+                scheduleRedraw();
+            }
             SurveyIMViewModel.getInstance().sendMsgToSuperStu(SurveyViewModel.getInstance().getSuperStuList());
         }
     };
@@ -143,6 +158,8 @@
      * Resets the item rows; the close frame is shown only while SurveyViewModel reports status 2.
      */
     public void resetInfo() {
+        // A waiting redraw must not run after the reset and paint over it, so it is done first.
+        flushRedraw();
         if (mResultItemAssist != null) {
             mResultItemAssist.resetStatus();
         }
@@ -154,28 +171,16 @@
      * count, then the option at chooseIndex gains them. Example: option 0 has stuCount 3 and
      * allCount is 10, and a student already in option 0 picks option 1. Option 0 drops to 2,
      * allCount goes from 10 to 9 and back to 10, and option 1 rises by one. Updates for another
-     * surveyId, or made before any bean is set, are ignored.
-     */
-    public void addOrUpdateOption(String surveyId, String stuName, long userId, int
+     * surveyId, or made before any bean is set, are ignored. Nothing is redrawn here; the result
+     * is true when the bean was changed and so needs a redraw.
+     */
+    public boolean addOrUpdateOption(String surveyId, String stuName, long userId, int
             chooseIndex) {
         HLog.d(TAG, "addOrUpdateOption: surveyId：" + surveyId + " stuName：" + stuName + " userId：" + userId + " index：" + chooseIndex);
+        boolean changed = false;
         if (mSurveyBean != null && TextUtils.equals(mSurveyBean.getSurveyId(), surveyId)) {
-            SurveyBean.Options chooseOptions = getOptionsByUserId(userId, mSurveyBean);
             //1.先把之前的删掉
-            if (chooseOptions != null) {
-                List<String> stuNameList = chooseOptions.getStuNameList();
-                List<Long> stuIdList = chooseOptions.getStuIdList();
-                if (stuNameList != null && !TextUtils.isEmpty(stuName)) {
-                    stuNameList.remove(stuName);
-                }
-                if (stuIdList != null) {
-                    // userId is a primitive long, so this boxes to Long and removes by value, not
-                    // by index.
-                    stuIdList.remove(userId);
-                }
-                chooseOptions.setStuCount(chooseOptions.getStuCount() - 1);
-                mSurveyBean.setAllCount(mSurveyBean.getAllCount() - 1);
-            }
+            changed = removePreviousAnswer(stuName, userId);
             //2.更新当前选项
             SurveyBean.Options options = ListUtil.INSTANCE.getListObject(mSurveyBean.getOptionsList(), chooseIndex);
             // When no option comes back for chooseIndex, the removal above still stands and
@@ -199,42 +204,72 @@
                 options.setStuNameList(stuNameList);
                 options.setStuCount(options.getStuCount() + 1);
                 mSurveyBean.setAllCount(mSurveyBean.getAllCount() + 1);
-            }
-        }
-    }
-
-    /**
-     * Linear scan of every option's id list. It returns the first option holding userId, or null
-     * when none does or when the bean or its lists are null.
-     */
-    private SurveyBean.Options getOptionsByUserId(long userId, SurveyBean surveyBean) {
-        if (surveyBean != null) {
-            List<SurveyBean.Options> optionsList = surveyBean.getOptionsList();
-            if (optionsList != null) {
-                for (SurveyBean.Options options : optionsList) {
-                    List<Long> stuIdList = options.getStuIdList();
-                    if (stuIdList != null) {
-                        for (Long stuId : stuIdList) {
-                            // Unboxes stuId and compares it numerically with userId.
-                            if (stuId == userId) {
-                                return options;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Replaces the bean and forwards it to ResultItemAssist for display; null is passed on as it
-     * is.
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the student out of the first option of mSurveyBean that holds userId, along with one
+     * count. Finding and removing the id share a single pass over the id lists. It returns false
+     * when no option holds the student.
+     */
+    private boolean removePreviousAnswer(String stuName, long userId) {
+        List<SurveyBean.Options> optionsList = mSurveyBean.getOptionsList();
+        if (optionsList == null) {
+            return false;
+        }
+        // Boxed once for all lists; as an object it is removed by value, not by index.
+        Long stuId = userId;
+        for (SurveyBean.Options options : optionsList) {
+            List<Long> stuIdList = options.getStuIdList();
+            if (stuIdList != null && stuIdList.remove(stuId)) {
+                List<String> stuNameList = options.getStuNameList();
+                if (stuNameList != null && !TextUtils.isEmpty(stuName)) {
+                    stuNameList.remove(stuName);
+                }
+                options.setStuCount(options.getStuCount() - 1);
+                mSurveyBean.setAllCount(mSurveyBean.getAllCount() - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the bean and forwards it to ResultItemAssist at once; null is passed on as it is.
+     * This also takes the place of a redraw still waiting from live answers.
      */
     public void setSurveyBean(SurveyBean surveyBean) {
         mSurveyBean = surveyBean;
+        redrawNow();
+    }
+
+    /**
+     * Requests a redraw for a live answer. The delay runs from the first undrawn answer and is not
+     * restarted by later ones, so a steady stream cannot hold the display back.
+     */
+    private void scheduleRedraw() {
+        if (!mRedrawPending) {
+            mRedrawPending = true;
+            Utils.sHandler.postDelayed(this::flushRedraw, REDRAW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Draws the waiting live answers, if there are any.
+     */
+    private void flushRedraw() {
+        if (mRedrawPending) {
+            redrawNow();
+        }
+    }
+
+    private void redrawNow() {
+        mRedrawPending = false;
         if (mResultItemAssist != null) {
-            mResultItemAssist.setSurveyBean(surveyBean);
+            mResultItemAssist.setSurveyBean(mSurveyBean);
         }
     }
 
@@ -392,11 +427,12 @@
     }
 
     /**
-     * Drops the owner callback and unregisters from the view-model singletons, which otherwise
-     * keep referencing this panel.
+     * Drops the owner callback and any waiting redraw, and unregisters from the view-model
+     * singletons, which otherwise keep referencing this panel.
      */
     public void clearAll() {
         clearResultListener();
+        mRedrawPending = false;
         SurveyViewModel.getInstance().removeCompleteSurveyListener(mCompleteSurveyListener);
         SurveyIMViewModel.getInstance().removeOnQuesMessageListener(mMessageListener);
         SurveyViewModel.getInstance().removeNoParticipateListener(mNoParticipateListener);
